A custom class setting that lacks its type or value is described with the literal word "null", which tells the reader nothing. The text should mention only what the setting holds, show a numberless object value as its own content, and leave a setting with neither part as it is.

The conversion always writes both halves of the sentence. When the type field is absent, type stays null, and when the value field is absent or is an object without number, val stays null. Both go into the StringBuilder regardless, which renders a null reference as the word "null". An explicit JSON null ends up the same way, because asText on a null node also returns that word. A side effect is that showValue is never empty, so the fallback to the raw input in the return line never takes effect.

I want each half to appear only when there is something to put in it. Substituting an empty string for null would be shorter, but it would leave a dangling label and still keep that fallback idle. With separate conditions, a setting with neither field yields an empty string and the existing return line hands back the raw JSON. An object without number is different from a missing value: it does hold something, so dropping it would hide information. I print the object's JSON instead.

Take {"type":"class"}. Today it gives the type label with the translated class name, then the value label followed by "null"; afterwards only the type half remains. For {"type":"script","value":{"id":"7"}} the value half reads "null" today and {"id":"7"} afterwards. For {} the result changes from two labels with "null" to {} itself. A setting with a type and a numbered object value reads the same as before.

The checks are against null, not emptiness, for the value: an empty string value still shows its label with nothing after it, as now. An empty type is left out, since translate gives null for it. A text value that literally says "null" is real content and stays. Tests should pin down each absent field, explicit JSON nulls for type, value and number, the object without number, the empty object as the whole setting, and one complete setting to guard the usual output.

@@ -38,18 +38,20 @@
 		StringBuilder sb = new StringBuilder();
 		JsonNode typeNode= valueNode.get(TYPE);
 		String type =null;
-		if(typeNode!=null) {
+		if(typeNode!=null && !typeNode.isNull()) {
 			type =typeNode.asText();
 		}
 		JsonNode valNode=valueNode.get(VALUE);
-		// val stays null when the value field is absent, or when it is an object without number.
+		// val stays null when the value field is absent or a JSON null.
 		String val=null;
-		if(valNode!=null) {
-			// an object value carries the class or script number
+		if(valNode!=null && !valNode.isNull()) {
+			// an object value carries the class or script number, without one it is shown as it is
 			if(valNode.isObject()) {
 				JsonNode numberNode=valNode.get(NUMBER);
-				if(numberNode!=null) {
+				if(numberNode!=null && !numberNode.isNull()) {
 					val=numberNode.asText();
+				}else {
+					val=valNode.toString();
 				}
 			}else {
 				val=valNode.asText();
@@ -57,9 +59,15 @@
 			
 		}
 		// Both keys also go through translate, so the labels come from resource strings, while
-		// unknown type codes show as given.
-		sb.append(translate(TYPE)).append("：").append(translate(type)).append("；")
-		.append(translate(VALUE)).append("：").append(val).append("；");
+		// unknown type codes show as given. translate gives null for a missing or empty type.
+		// A missing part is left out, and with both missing the input is returned unchanged.
+		String typeName=translate(type);
+		if(typeName!=null) {
+			sb.append(translate(TYPE)).append("：").append(typeName).append("；");
+		}
+		if(val!=null) {
+			sb.append(translate(VALUE)).append("：").append(val).append("；");
+		}
 		String showValue = sb.toString();
 		return WfUtils.isEmpty(showValue) ? value : showValue;
 	}
